The workout videos test taps the heart of one video and checks only that this same heart fills on the same screen. It says that the backend keeps the favourite, yet nothing there would notice a like that is lost once the member leaves the list, nor a tap that also marks the other video. Taking a like back is not covered at all. The test should cover all three: only the tapped video changes, a like is still there when the list is opened again, and a second tap removes it for good.

The present test does everything in one method. It logs in, builds the activity and the `NavHostFragment`, opens the videos from `ExploreMeFragment`, checks that the heart of "Core in ten" is empty, taps it, and waits until `isSelected` is true in that same row. The comment above the wait claims that the backend keeps the favourite and that the list shows the heart filled. Only the second half of that claim is tested, because the list is never left between the tap and the wait.

Take a list whose click handler only flips the button and whose request to the backend never goes out. Under the present lines, the heart of "Core in ten" starts with `isSelected` false, the tap makes it true, and the `await` with the message "the heart stayed empty" succeeds. The test passes although the like is gone as soon as the member navigates away. If the test goes back to the explore tab and opens the list again, the new list should show that heart with `isSelected` false, and waiting for true then fails with a message that names the video.

The second gap is the other row. "Cardio blast" is looked up only to prove that it is on the screen, and its heart is never read. If a tap filled both hearts, say because the favourite were tied to the wrong position, the present test would still pass, since it looks only at "Core in ten". I want `isSelected` of the "Cardio blast" heart to be false both before and after the tap. The check before the tap also makes the existing comment, which says that neither video is a favourite yet, true of what is asserted, because today only one of the two hearts is examined.

The third gap is taking a like back. Nothing taps a filled heart, so a button that can only ever add a favourite would go unnoticed. This belongs with the reopening case, because a removal can be lost in the same way as a like. I therefore put both into one new test: like, reopen, expect filled, tap again, expect empty, reopen, expect empty. Tapping in the reopened list also shows that a heart which starts out filled responds to a tap, and not only one filled a moment ago on the same screen.

A second test needs the same start, so the long setup has to move out of `listsTheVideosAndLikesOne`. I turn it into `openVideosAsMember`, which ends by calling a small `openVideos`, and `host` becomes a `lateinit` property beside `activity` because the reopening step needs it too. The other option is to append everything to the existing method. That avoids the helpers, but a failure in reopening would then be reported under a name that speaks only of listing and liking.

The heart lookup is written out twice today, and the new checks would repeat it several more times, so it becomes `heart(title)`. It still calls `single()`, so a row with no visible `ImageButton`, or with two of them, fails as it does now. The lookup also goes through `row`, so a missing "Cardio blast" still fails the first test. Tapping gets its own helper, which keeps the one-second pause before the click. That pause matters more now, because the existing comment says that taps are taken half a second apart and the new test taps twice.

Reopening needs some care. `popBackStack` returns a Boolean, and I assert it, so that a navigation that did not happen is caught at once. After that, the old list's view could stay in the tree for a moment, probably while an exit animation runs, and `row` would then find the old, already filled heart. That would make the check worthless. I keep a reference to the old `BraviVelListFragment` and wait until its `view` is null before opening the list again. By then the explore fragment should be the primary navigation fragment once more, which the cast in `openVideos` relies on.

The two checks after reopening are not equally strong. Waiting for a filled heart proves that the new list learned of the favourite from somewhere. Waiting for an empty one could succeed too early if the list first drew its hearts empty and filled them later. I accept this, because the favourite flag probably arrives together with the video's title, and because the filled check earlier in the same test already shows that the list picks up favourites when it opens.

Some points rest on code outside this test and still have to be checked. The backend double must accept the removal of a favourite as well as its addition, and it must start each test with no favourites, since both tests begin by liking "Core in ten". If favourites leaked from one test to the next, the first tap would empty the heart and the wait for a filled one would fail, so the leak would not pass silently. The list must probably also load its videos again when it is opened anew; if it kept them in something that outlives the fragment, the reopening check would prove less.

No existing check is lost. The first test still requires both titles, the `BraviVelListFragment` as the primary fragment, an empty heart on "Core in ten" at the start and a filled one after the tap. Only the failure text of the wait changes: it now names the video and the state that never came, because the same wait serves both directions. The class comment should mention that a favourite outlasts the list until a second tap, as that is now part of what the class pins down.

@@ -21,12 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The explore tab's videos action opens the workout videos list; a video's heart makes it a favourite. */
+/**
+ * The explore tab's videos action opens the workout videos list; a video's heart makes it a
+ * favourite, which outlasts the list until a second tap takes it back.
+ */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class BraviVelListTest : BackendStandInTest() {
 
     private lateinit var activity: AppCompatActivity
+    private lateinit var host: NavHostFragment
 
     /**
      * Walks the visible tree depth-first: a hidden view cuts off its whole subtree, and a view of
@@ -62,11 +66,28 @@
         return view as ViewGroup
     }
 
-    @Test
-    fun listsTheVideosAndLikesOne() {
+    /** The heart in the video's row, taken to be the only visible ImageButton there. */
+    private fun heart(title: String): ImageButton = shown(row(title), ImageButton::class.java).single()
+
+    /** Waits until the list shows the video's heart filled, or empty if [filled] is false. */
+    private fun awaitHeart(title: String, filled: Boolean) {
+        await("the heart of \"$title\" never became ${if (filled) "filled" else "empty"}") {
+            heart(title).takeIf { it.isSelected == filled }
+        }
+    }
+
+    private fun tapHeart(title: String, filled: Boolean) {
+        // Taps are taken half a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        heart(title).performClick()
+        awaitHeart(title, filled)
+    }
+
+    /** Logs in, shows the explore tab and opens the videos list from it. */
+    private fun openVideosAsMember() {
         logInAsMember()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists before the graph is
         // set.
         activity.supportFragmentManager.beginTransaction()
@@ -76,19 +97,47 @@
         // Idling lets the start destination be created and become the primary navigation fragment
         // that is read next.
         shadowOf(Looper.getMainLooper()).idle()
+        openVideos()
+    }
+
+    private fun openVideos() {
         (host.childFragmentManager.primaryNavigationFragment as ExploreMeFragment).navigator.openVideos()
+    }
+
+    /** Goes back to the explore tab and opens the videos list anew. */
+    private fun reopenVideos() {
+        val list = host.childFragmentManager.primaryNavigationFragment as BraviVelListFragment
+        assertTrue(host.navController.popBackStack())
+        // The old list must be gone, or its hearts could be taken for those of the new one.
+        await("the videos list stayed open") { list.takeIf { it.view == null } }
+        openVideos()
+    }
+
+    @Test
+    fun listsTheVideosAndLikesOne() {
+        openVideosAsMember()
 
         // The stand-in's two workout videos, neither a favourite yet.
-        row("Cardio blast")
-        // The only visible ImageButton in the row is taken as the heart.
-        val heart = shown(row("Core in ten"), ImageButton::class.java).single()
+        assertTrue(!heart("Cardio blast").isSelected)
+        assertTrue(!heart("Core in ten").isSelected)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is BraviVelListFragment)
-        assertTrue(!heart.isSelected)
 
-        // Taps are taken half a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        heart.performClick()
-        // The backend keeps the favourite, and the list shows the video's heart filled.
-        await("the heart stayed empty") { shown(row("Core in ten"), ImageButton::class.java).single().takeIf { it.isSelected } }
+        tapHeart("Core in ten", filled = true)
+        // The other video stays as it was.
+        assertTrue(!heart("Cardio blast").isSelected)
+    }
+
+    @Test
+    fun keepsALikeAndItsRemovalWhenReopened() {
+        openVideosAsMember()
+        tapHeart("Core in ten", filled = true)
+        // The backend keeps the favourite, so a new list shows it too.
+        reopenVideos()
+        awaitHeart("Core in ten", filled = true)
+
+        // A second tap takes the like back, and that lasts as well.
+        tapHeart("Core in ten", filled = false)
+        reopenVideos()
+        awaitHeart("Core in ten", filled = false)
     }
 }
